Working with time plans for several subjects at once is awkward. Each subject's plan has to be read separately, and a single subject without a plan ends a simple loop with an exception, so the plans of the others are lost. Deleting several plans has the opposite problem: a refused deletion raises nothing and is easily missed.

Callers should be able to read the plans of many subjects and see which of them have none, and to delete many plans and learn which were not removed. The existing single-plan calls must keep working exactly as they do now.

Apart from the group read, the interface handles one plan per call. getSubjectTimePlan takes one subject UUID and declares TimePlan? as its result, while deleteTimePlan takes one plan UUID and declares Response<Unit>?. These two return types decide how an HTTP error reaches the caller. When a suspend function returns the body type directly, Retrofit throws HttpException for any status outside the 200 range. When it returns a Response, Retrofit hands back the same status as an ordinary value.

For a single call, either style is manageable. In a loop, both go wrong in opposite ways. The nullable TimePlan? suggests that a subject without a plan gives null, but a 404 answer arrives as an HttpException and ends the loop. A refused deletion gives a Response whose isSuccessful is false, and a loop that ignores the result carries on as if the plan were gone. I am assuming that the server answers 404 for a subject without a plan, which is the usual convention but should be checked.

I want two operations that accept a collection of UUIDs and give one clear result. For reading, that is a map with an entry for every requested subject, where null means that the subject has no plan. Keeping the key matters, because a map that omitted those subjects would force the caller to compare it with the request. For deleting, the useful result is the list of UUIDs that were not removed, so an empty list means that everything is gone.

Both belong outside the interface, as extension functions on TimePlanServices. Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method. A Kotlin function with a body inside the interface may still be compiled to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. Extensions avoid that dependency. I also do not want to declare bulk endpoints, since nothing here suggests that the server offers any. Changing the return type of getSubjectTimePlan to a Response would break any caller that expects a TimePlan.

Only 404 gets special treatment in the read. A 401 or a 500 says nothing about whether a plan exists, so turning it into null would show a false "no plan"; those exceptions must still reach the caller. In the deletion, 404 counts as done, because the plan is absent, which is what the caller wanted. This also makes a retry safe: if a connection failure interrupts the batch with an exception, the same UUIDs can be sent again, and the ones already deleted do not come back as failures.

Take subjects "a", "b" and "c", where the request for "b" answers 404. A plain loop over getSubjectTimePlan today reads "a", throws HttpException at "b" and never requests "c". The new read returns a map with the plans of "a" and "c" and with null under "b". For plans "p1", "p2" and "p3" answered with 204, 404 and 500, three calls to deleteTimePlan today return three Response objects and throw nothing. The new deletion returns a list holding only "p3".

Duplicates are dropped before any request is sent, and the remaining UUIDs keep their order. Requests run one after another, which is slower than running them in parallel but needs no further library and does not flood the server. An empty collection sends nothing and gives an empty result. A null Response, which the declared type allows, counts as not deleted, since nothing confirms the removal. The deletion result leaves out the status code, so a caller who needs the reason still has deleteTimePlan.

The comment at the top of the file should mention the new functions, and the two single calls deserve a note on how they report errors, since that difference is the root of the problem. Tests can use a fake TimePlanServices. They should pin down that a 404 on one subject gives null without stopping the rest, that a 500 during the read is thrown, that deletion returns only the refused UUIDs, and that a repeated UUID causes one request.

@@ -3,7 +3,8 @@
  * plans. Retrofit builds the implementation at runtime. Each call is a suspend function that sends
  * the caller's string unchanged as the Authorization header, so callers must pass the complete
  * header value. Reads find a plan by its own UUID, by a subject UUID or by a group UUID, and the
- * group read is the only one returning a GroupPlansResponse.
+ * group read is the only one returning a GroupPlansResponse. The extension functions below the
+ * interface read or delete several plans in one call by sending one request per UUID.
  */
 package cz.talsator.monitoring.network.networks.monitoring.services
 
@@ -11,6 +12,9 @@
 import cz.talsator.monitoring.network.models.GroupPlansResponse
 import cz.talsator.monitoring.network.models.TimePlan
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -44,6 +48,7 @@
         @Body body: EnableTimePlanRequest
     ): TimePlan?
 
+    /** An HTTP error is not thrown here, so callers must check the returned Response. */
     @DELETE("v1/time_plan/{timePlanUUID}")
     suspend fun deleteTimePlan(
         @Header("Authorization") bearerAccessToken: String,
@@ -56,6 +61,7 @@
         @Path(value = "timePlanUUID") uuid: String
     ): TimePlan?
 
+    /** An HTTP error, including 404, is thrown as an HttpException. */
     @GET("v1/time_plan/subject/{subjectUUID}")
     suspend fun getSubjectTimePlan(
         @Header("Authorization") bearerAccessToken: String,
@@ -68,3 +74,35 @@
         @Path(value = "groupUUID") uuid: String
     ): GroupPlansResponse?
 }
+
+/**
+ * Reads the plans of several subjects, one request after another. The map has an entry for every
+ * requested UUID, and a null value marks a subject without a plan (HTTP 404). Any other failure
+ * is thrown and ends the whole read.
+ */
+suspend fun TimePlanServices.getSubjectTimePlans(
+    bearerAccessToken: String,
+    subjectUUIDs: Collection<String>
+): Map<String, TimePlan?> =
+    subjectUUIDs.toSet().associateWith { uuid ->
+        try {
+            getSubjectTimePlan(bearerAccessToken, uuid)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+            null
+        }
+    }
+
+/**
+ * Deletes several plans, one request after another, and returns the UUIDs the server did not
+ * delete. A plan that no longer exists (HTTP 404) counts as deleted, so a batch can be repeated.
+ */
+suspend fun TimePlanServices.deleteTimePlans(
+    bearerAccessToken: String,
+    timePlanUUIDs: Collection<String>
+): List<String> =
+    timePlanUUIDs.toSet().filterNot { uuid ->
+        val response = deleteTimePlan(bearerAccessToken, uuid)
+        response != null &&
+            (response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND)
+    }
